The HUD cache gives up for good on the first runtime exception. Anything that goes wrong inside the cached path switches the cache setting off for the rest of the session, and that includes a one-off error while drawing a single HUD element. The broken framebuffer is also kept allocated, and the blend state may be left as it was when the error hit. The cache should survive occasional errors. After a failure it should restore a clean render state, pause briefly, rebuild its framebuffer and try again. Only repeated failures in a row should switch it off, as happens today.

Right now `render` wraps everything in one `try`: creating or resizing the `TextureTarget`, the bake, and `composite`. The single `catch (RuntimeException e)` prints "[Overdose] кэш HUD отключён: " followed by the exception, calls `HudStyle.INSTANCE.cache.set(false)` and returns false. The caller in Hud only takes the cached path when `render` returns true and otherwise draws directly. So one exception anywhere in that block moves the HUD permanently to the uncached path until the user turns the option back on by hand.

That is too harsh, because the block covers very different kinds of failure. A framebuffer that the driver cannot create is a real reason to stop. An exception thrown from `drawAll.run()` is probably something in a HUD element, and it may be fleeting: a value missing for a frame while the world loads, or a list changing while it is drawn. Such an error says nothing about whether offscreen caching works, yet today it costs the cache for good.

The failure path also leaves things untidy. The field comment on `target` says outright that it is never released, so after the cache is switched off the colour and depth buffers stay allocated for the whole session. The `finally` around `drawAll` does reset `capturing` and rebind the main target. But if `composite` throws after `RenderSystem.enableBlend()` and the `ONE, ONE_MINUS_SRC_ALPHA` blend function, the catch leaves that state in place for the direct draw that follows. If `drawAll` throws partway, the blend function is probably still the separate premultiplied one that `blend()` set while `capturing` was true.

What I want is bounded recovery. On a failure the state gets cleaned up, the target is destroyed and set to null, and a cooldown begins. During the cooldown `render` returns false at once, so the HUD is drawn directly exactly as when the cache is unavailable. Once the cooldown ends, the next call finds `target == null`, builds a fresh `TextureTarget` at the current window size and forces a bake through the existing `force` flag. A frame that reaches `composite` successfully resets the failure count. Only `MAX_FAILURES` failures in a row, which I set to 3, switch the setting off, with the same message as today. Between attempts there is a pause of `RETRY_DELAY_NS`, 5,000,000,000 ns, so a persistent problem is retried at most a few times and never once per frame.

I considered narrowing the catch so that only framebuffer errors count and exceptions from `drawAll` are rethrown. That would change what the caller gets from `render`: today it always gets true or false and never an exception, and the fallback to direct drawing relies on that. I also considered retrying forever with no cap. A driver that cannot create the target would then spam the log every five seconds for the whole session, whereas a cap keeps today's end state for a genuinely broken setup. Counting consecutive failures and resetting on success keeps the rule simple and tied to the one thing that matters, which is whether the cached path works right now.

The cleanup lives in a small private `recover()`. It sets `capturing` to false, rebinds the main render target, restores `defaultBlendFunc` and disables blend, which matches the state `composite` leaves when it succeeds. It calls `destroyBuffers()` on the target if there is one. It then sets `target` to null and `lastRender` to 0 whatever happens, and the GL calls sit in their own try so that a failing cleanup cannot escape `render`. Rebinding the main target again after the existing `finally` has already done so is harmless. Setting `lastRender` to 0 is not strictly needed, because a null target already forces a bake, but it keeps the "next call rebakes" meaning of that field honest.

To schedule the retry I need the current time in the catch. So `long now = System.nanoTime()` moves ahead of the `try`, next to the zero-size check, and the copy inside the block goes away. The cooldown test is `failures > 0 && now - retryAt < 0`. Using subtraction instead of a direct comparison keeps it correct if `nanoTime` wraps. The `failures > 0` guard means `retryAt` is never read before it has been set. Taking the time a little earlier does not break the comment that bake time counts toward the interval. The time is still taken before drawing, and now it is also taken before any target creation.

Here is one example at `cacheFps` 30. `drawAll` throws once at time T. Today the cache setting becomes false, the target stays allocated, and every later frame is drawn directly. With the new lines, `failures` becomes 1, `retryAt` becomes T + 5,000,000,000, and the log reports "ошибка кэша HUD (1/3)". For the next five seconds `render` returns false without touching GL. After that a new target is built, and if the bake and composite succeed, `failures` returns to 0 and the cache runs at its usual 33,333,333 ns interval.

A second example is a setup where `new TextureTarget` always throws. Today the cache is disabled on the first frame. With the new lines there are three attempts at roughly five-second intervals. On the third, `failures >= MAX_FAILURES` holds, the original message is printed and the setting is set to false. `failures` is then reset to 0, so if the user enables the cache again it gets a fresh set of three attempts instead of being switched off immediately.

There are a few edge cases. A minimized window still returns false before any cooldown logic runs, so it neither counts as a failure nor starts a cooldown. `invalidate()`, which a Minecraft mixin calls, only clears `lastRender` and has no effect on `failures` or `retryAt`, so a pending retry still waits for its cooldown. The fields carry no saved state, so nothing persisted changes. The only setting write is the existing one after the final failure. The field comment on `target`, which says it is never released, becomes false and gets reworded. I also note the cooldown in the Javadoc of `render`.

A test should pin down four things. Exactly the third consecutive failure flips the cache setting. A success between failures resets the count. During the cooldown `render` returns false without creating a target. After a failure the next successful call bakes into a newly created target, not the old one. It should also check that `capturing` is false and the default blend function is active after any failure, whether the exception came from target creation, from `drawAll` or from `composite`.

@@ -24,7 +24,7 @@
 
     /**
      * Created lazily at window size on the first render and resized in place when the window
-     * changes; it is never released here.
+     * changes; after a failure it is destroyed and dropped, and the next attempt creates it anew.
      */
     private static TextureTarget target;
     /**
@@ -34,13 +34,21 @@
     private static long lastRender;
     /** true, пока HUD рисуется в текстуру кэша. */
     public static boolean capturing = false;
+    /** Failed attempts in a row; a frame that reaches the screen resets it. */
+    private static int failures;
+    /** nanoTime before which render() does not try the cache again after a failure. */
+    private static long retryAt;
+    /** After this many failures in a row the cache is switched off for good. */
+    private static final int MAX_FAILURES = 3;
+    /** Pause before the cache is tried again after a failure: 5 s. */
+    private static final long RETRY_DELAY_NS = 5000000000L;
 
     private HudCache() {}
 
     /** Следующий кадр перерисует кэш. */
     public static void invalidate() { lastRender = 0L; }
 
-    /** false — кэш недоступен, HUD нужно рисовать напрямую. */
+    /** false — кэш недоступен (или ждёт повтора после ошибки), HUD нужно рисовать напрямую. */
     public static boolean render(GuiGraphics g, Runnable drawAll, int fps) {
         Minecraft mc = Minecraft.getInstance();
         Window w = mc.getWindow();
@@ -48,6 +56,10 @@
         // A minimized window reports zero size, so no framebuffer can be made and the caller must
         // draw directly.
         if (W <= 0 || H <= 0) return false;
+        long now = System.nanoTime();
+        // After a failure the cache rests until retryAt; the subtraction keeps the comparison
+        // correct across nanoTime wrap-around.
+        if (failures > 0 && now - retryAt < 0) return false;
         try {
             boolean force = false;
             if (target == null) {
@@ -57,7 +69,6 @@
                 target.resize(W, H, Minecraft.ON_OSX);
                 force = true;
             }
-            long now = System.nanoTime();
             // Rebakes at most fps times per second: at 30 the interval is 33,333,333 ns. Math.max
             // avoids division by zero for fps 0 or below. A new or resized target always rebakes
             // because its contents are not valid.
@@ -87,12 +98,45 @@
                 lastRender = now;
             }
             composite(g);
+            // A frame that reached the screen ends any run of failures.
+            failures = 0;
             return true;
         } catch (RuntimeException e) {
-            System.out.println("[Overdose] кэш HUD отключён: " + e);
-            HudStyle.INSTANCE.cache.set(false);
+            // Whatever broke, the render state and the framebuffer are put in order first, so the
+            // direct draw the caller falls back to sees the main target and default blending.
+            recover();
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                // Repeated failures are not transient: switch the cache off, and start counting
+                // afresh in case the user enables it again.
+                failures = 0;
+                System.out.println("[Overdose] кэш HUD отключён: " + e);
+                HudStyle.INSTANCE.cache.set(false);
+            } else {
+                retryAt = now + RETRY_DELAY_NS;
+                System.out.println("[Overdose] ошибка кэша HUD (" + failures + "/" + MAX_FAILURES
+                    + "), повтор через 5 с: " + e);
+            }
             return false;
         }
+    }
+
+    /**
+     * Puts the render state back after a failed frame and drops the cache framebuffer, so the next
+     * attempt builds a fresh one at the current window size.
+     */
+    private static void recover() {
+        capturing = false;
+        try {
+            Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            if (target != null) target.destroyBuffers();
+        } catch (RuntimeException ignored) {
+            // The cleanup itself failed; the target is dropped anyway and rebuilt on retry.
+        }
+        target = null;
+        lastRender = 0L;
     }
 
     /** Выводит запечённую текстуру на весь экран (premultiplied alpha). */
